The home tab is tested as one very long test. It walks through config, carousel, channel grid, news feed, load more and refresh, search, scan and the channel editor on a single screen. The first failing assertion hides every area after it. Later areas also run on whatever state earlier areas left behind: a changed config, a longer list, a logged-in user. Each home area should be its own test on a freshly opened, fully loaded home screen, so a failure points at one area and no area depends on another. Every current check must be kept.

The home tab test today is a single method that opens the main screen once and then runs through eight areas of the home fragment in a row. First it checks the server config (theme colour, grey mode, report phone and e-mail, dialling). Then it covers the carousel, the logged-out channel grid, the news feed, load more with refresh, search, and scan. Last comes the logged-in channel editor. All of it shares one `main`, one `home` and one `root`, and the carousel view is looked up once at the top.

The weakness is structural, not a missing assertion. If the carousel lookup of the slide titled 寒假安全提示 fails, JUnit stops the method there. The search, scan and channel editor checks never run, so a report of one failure says nothing about the other six areas. The order also carries state from one area to the next. The load-more-and-refresh part rewrites the backend config to `Email` "" and `Filter` 0 before the refresh. Every area after that, search, scan and the editor, therefore runs against a config that differs from the one the screen opened with. The scan area calls `login()`, and the editor area only works because that login happened a few steps earlier. If anyone reorders the method or removes the scan checks, the editor checks silently change meaning.

So I want one test per area. Each test should open the home screen the same way the monolith does now, wait for the same readiness condition, and then run exactly the assertions the monolith has for that area. No check is dropped or loosened. Each block of assertions moves under its own test header.

Opening the home screen always has to happen the same way, so it belongs in a helper. The monolith first sets `BackgroundImage` to "" and `Filter` to 1 on the backend config under the data lock. Then it calls `openMain()`, finds the `FragmentHome` with `fragment(...)`, and waits until the news adapter has 15 rows, `showChannels` has 6 entries and the carousel's view pager has an adapter. I will move exactly that sequence into an instance method `openHome()` that returns the fragment. It cannot be static because it uses `backend` and `openMain()` from the support class, just as the tests do. The tests get the activity back through `home.getActivity()` cast to `MainActivity`, which avoids a helper returning two values.

I also considered presetting the config only in the config test, since that is the only area that asserts the grey layer and theme colour. I decided against it. The other areas have always run on a screen opened with that preset. Keeping it in every test means each area sees the same first load it sees today. Otherwise I would be changing the conditions under which carousel, feed or channel assertions run, for example whether a background image replaces the theme colour. The point is isolation, not new conditions.

I also thought about splitting at a coarser grain, such as logged-out versus logged-in. That still chains several unrelated areas and keeps the first-failure masking inside each half. The comments in the method already name the natural areas, one per section. Cutting at those comments keeps every assertion next to the comment that explains it.

Each new test declares what its block uses. The config test needs `main` and `root`. The carousel test needs `main` and the `RollPagerView`, which it now looks up itself because the top-level `carousel` variable moves into the helper. The logged-out channel test needs `root` to find the `HorizontalGridView`. The news feed test needs `root` for the list. The load-more-and-refresh test needs `home` for `newsAdapter`, `main` for the `SPUtils` flag and `root` for the refresh layout. Search and scan need `main` and `root`. The editor test needs `home`, `root` and its own `channels`.

Login ordering needs care. In the monolith the user logs in after the screen is open, then the editor is used. The editor test keeps that order: `openHome()` first, then `login()`, then page 1 of the channel pager and the edit tile. I do not move login before opening the screen as `appModules` does. The editor behaviour the assertions pin down is checked with a login after the home screen loaded, and changing that could probably alter whether channels are reloaded for the user. The scan test keeps its own logged-out toast check followed by `login()` and the scanner start, exactly as now.

One comment becomes false after the split. In the editor area it says "Logged in, the same edit tile opens the channel editor", where "same" points back to the logged-out tap earlier in the method. That tap now lives in another test, so I reword it to name the tile as the one that asks for login when logged out. The news-feed section header currently ends with "load more, refresh". That part moves to its own test, so the feed header will describe the taps and the swipe, and the new test gets its own short heading. The file's opening comment says the logged-in tests call login first. That is not what the home tests do, so I will state that the home tab is tested area by area on a fresh screen and that tests call login before the step that needs it.

Here is what changes for one concrete case. Suppose the slide titled 寒假安全提示 is missing. Today `slide(carousel, "寒假安全提示")` throws an `AssertionError("no 寒假安全提示")` from `rowOf`, and the whole `homeTab` reports one failure. The search page check with `word=%E5%BC%80%E5%AD%A6+%E9%80%9A%E7%9F%A5`, the scan toast 请登录后扫码 and the 保存成功 toast from the editor are never evaluated. After the split, `homeCarousel` fails with the same message. `homeSearch`, `homeScan` and `homeChannelEditor` run on their own screens and report their own outcome.

A second case shows the state leak. Today the search area runs after the config has been set to `Email` "" and `Filter` 0 and a refresh has brought the list back to 15 rows. After the split, `homeSearch` runs on a screen opened with `Filter` 1, and nothing has loaded more or refreshed. The search assertions only concern the search box and the started intent, so they should probably hold either way. If they did not, that would be a real coupling worth knowing about, not something to hide behind test order.

The load-more-and-refresh test keeps its internal order, because its assertions depend on it. The offline load more must leave 15 rows, and the online one must reach 17. Then the config change and `autoRefresh()` must bring the count back to 15 and the `sp_app_is_gray` flag, read with default 1, to 0. Since the screen opened with `Filter` 1, the flag goes from the preset state to 0, just as it does today. The refresh still proves it returns to the first page, because 17 was reached first.

Robolectric gives each test a fresh application, so shared preferences, toasts and the backend data edits do not carry over between the new tests. The shadow application's latest popup window is also per test. So the editor test's `getLatestPopupWindow()` can only be the channel editor it just opened.

What the split pins down is that every home area works from a freshly loaded home screen on its own. The editor's save and reload, with 图书馆 at index 4, six shown channels and `Channels` gaining 110 and losing 103, no longer depends on the scan area having logged the user in. The config test still verifies theme colour, grey-mode hardware layer, phone and e-mail texts and the `ACTION_CALL` dial, right after the first load.

@@ -5,7 +5,9 @@
  * loads to reach a known count, then taps views or adapter items and checks the next started
  * activity. The helpers at the end find a fragment by type, tap the adapter item matching a
  * predicate, reach the channel pager's grid pages through its private pageViews field, and search
- * view trees for an exact text. The logged-in tests call login first, because scanning, channel
+ * view trees for an exact text. The home tab is tested area by area, each test on a freshly opened
+ * and fully loaded home screen, so no area rests on the state another one leaves behind. Tests
+ * that need a user call login before the step that depends on it, because scanning, channel
  * editing and module tokens depend on it.
  */
 package com.dorrevex.zzjyxxw.fragment;
@@ -75,20 +77,10 @@
 public class HomeTabsTest extends AppTestSupport {
 
     @Test
-    public void homeTab() throws Exception {
-        // Set before the screen opens so that the first config load already carries these values;
-        // Filter 1 is the grey mode seen later as a hardware layer.
-        synchronized (backend.data()) {
-            backend.data().getJSONObject("config").fluentPut("BackgroundImage", "").put("Filter", 1);
-        }
-        MainActivity main = openMain();
-        FragmentHome home = fragment(main, FragmentHome.class);
-        View root = home.getView();
-        RollPagerView carousel = root.findViewById(R.id.mViewpage);
-        // The home screen is ready only when all three loads are done: 15 news rows, 6 shown
-        // channels and the carousel adapter.
-        waitUntil(() -> home.newsAdapter.getCount() == 15 && home.showChannels.size() == 6
-                && carousel.getViewPager().getAdapter() != null);
+    public void homeConfig() throws Exception {
+        FragmentHome home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View root = home.getView();
 
         // server config: theme colour, grey mode, report phone and e-mail; the phone dials
         int theme = Color.parseColor("#2B7BE4");
@@ -106,6 +98,13 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0731-84001234", call.getDataString());
+    }
+
+    @Test
+    public void homeCarousel() throws Exception {
+        FragmentHome home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        RollPagerView carousel = home.getView().findViewById(R.id.mViewpage);
 
         // carousel: a slide opens its page, one without a link does nothing
         tap(slide(carousel, "寒假安全提示"));
@@ -113,6 +112,13 @@
         tap(slide(carousel, "欢迎使用教育信息网"));
         // A slide without a link starts nothing, so the next started activity is null.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeChannelsLoggedOut() throws Exception {
+        FragmentHome home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View root = home.getView();
 
         // channel grid, logged out: a channel opens its module, the edit tile asks for login
         HorizontalGridView channels = root.findViewById(R.id.mHorizontalGridView);
@@ -121,8 +127,15 @@
         ((ViewPager) channels.findViewById(R.id.chat_viewpager)).setCurrentItem(1);
         tapItem(shownGrid(channels), m -> "-1".equals(((AppModelBean) m).Name));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // news feed: a news item opens its page, a blog item the blog detail; load more, refresh
+    }
+
+    @Test
+    public void homeNewsFeed() throws Exception {
+        FragmentHome home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View root = home.getView();
+
+        // news feed: a news item opens its page, a blog item the blog detail; a swipe stays with the list
         ListView news = root.findViewById(R.id.home_listview);
         // dataid picks a news row and datatype "3" a blog row; while logged out the blog URL
         // carries an empty appId and isLogin=false.
@@ -135,6 +148,15 @@
         assertTrue(touch(news, MotionEvent.ACTION_DOWN, 10) | touch(news, MotionEvent.ACTION_MOVE, 90));
         touch(news, MotionEvent.ACTION_UP, 90);
         assertFalse(touch(news, MotionEvent.ACTION_DOWN, 10) | touch(news, MotionEvent.ACTION_UP, 10));
+    }
+
+    @Test
+    public void homeLoadMoreAndRefresh() throws Exception {
+        FragmentHome home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View root = home.getView();
+
+        // load more adds the next page, a refresh goes back to the first one
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // A load more attempted offline must leave the list as it was, so only the second, online
         // load more adds the 2 rows that make 17.
@@ -149,6 +171,13 @@
         // A refresh goes back to the first page of 15 rows; reading the flag with default 1 keeps
         // the wait from passing on an unset key.
         waitUntil(() -> home.newsAdapter.getCount() == 15 && (int) SPUtils.get(main, "sp_app_is_gray", 1) == 0);
+    }
+
+    @Test
+    public void homeSearch() throws Exception {
+        FragmentHome home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View root = home.getView();
 
         // search: blank opens the index page, words the search page
         tap(root.findViewById(R.id.rl_search));
@@ -161,6 +190,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertPage(shadowOf(main).getNextStartedActivity(), "搜索",
                 "http://search.portal.example/search.html?word=%E5%BC%80%E5%AD%A6+%E9%80%9A%E7%9F%A5");
+    }
+
+    @Test
+    public void homeScan() throws Exception {
+        FragmentHome home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View root = home.getView();
 
         // scan: logged out a message, logged in the scanner
         tap(root.findViewById(R.id.title_right));
@@ -170,10 +206,21 @@
         tap(root.findViewById(R.id.title_right));
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // logged in, the edit tile opens the channel editor; a change is saved to the stand-in and reloaded
+    }
+
+    @Test
+    public void homeChannelEditor() throws Exception {
+        FragmentHome home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View root = home.getView();
+        HorizontalGridView channels = root.findViewById(R.id.mHorizontalGridView);
+        // The user logs in after the home screen has loaded, as a user of the open screen would.
+        login();
+
+        // logged in, the edit tile opens the channel editor; a change is saved to the backend and reloaded
         ((ViewPager) channels.findViewById(R.id.chat_viewpager)).setCurrentItem(1);
-        // Logged in, the same edit tile opens the channel editor as a PopupWindow.
+        // Logged in, the edit tile that asks for login when logged out opens the channel editor as
+        // a PopupWindow.
         tapItem(shownGrid(channels), m -> "-1".equals(((AppModelBean) m).Name));
         // each tap shows at once in the open editor: 编辑 turns 完成, a removed pick moves under 更多频道
         PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -327,6 +374,24 @@
                 "http://app.school.example/score/?token=" + appToken("102") + "&usertoken=" + loginToken());
     }
 
+    /**
+     * Opens the main screen on the home tab and returns its fragment once the screen is ready. The
+     * config is preset before opening so the first load already carries it: no background image and
+     * Filter 1, the grey mode seen as a hardware layer. The home screen is ready only when all three
+     * loads are done: 15 news rows, 6 shown channels and the carousel adapter.
+     */
+    FragmentHome openHome() throws Exception {
+        synchronized (backend.data()) {
+            backend.data().getJSONObject("config").fluentPut("BackgroundImage", "").put("Filter", 1);
+        }
+        MainActivity main = openMain();
+        FragmentHome home = fragment(main, FragmentHome.class);
+        RollPagerView carousel = home.getView().findViewById(R.id.mViewpage);
+        waitUntil(() -> home.newsAdapter.getCount() == 15 && home.showChannels.size() == 6
+                && carousel.getViewPager().getAdapter() != null);
+        return home;
+    }
+
     static Predicate<Object> app(String id) {
         return m -> id.equals(((AppModelBean) m).AppID);
     }
